Every redo group in the clone wizard's redo log settings can be deleted at any time: each node always offers its delete action and always advertises a popup menu. Code that owns the tree has no way to say that a particular group has to stay, for instance while the settings are only being reviewed. Let a group node be locked against deletion and unlocked again later. A locked node should offer no delete action, should not promise a popup, and should stay in place however deletion is attempted. Nodes that nobody locks must behave as they do today.

A group node today has exactly one behaviour as far as deletion goes. getActions builds a fresh list, adds deleteRedogroupAction without any condition and returns it, and the tooltip method returns POPUP_AVAILABLE_LABEL every time. The action itself begins straight away by taking the node and casting its parent to RedologsNode, so nothing along that path asks whether the group may go. The only state visible beside these methods is the redogroup object, which says nothing about permission.

What I want is a per-node lock that can be switched on and off, because the need described is temporary: a group may have to stay during a review and be free again afterwards. That argues for a setter rather than another constructor argument. RedologsNode creates these nodes with a model, a group and the icon setting, both when it adds one directly and when its new node is inserted, and those calls keep compiling and keep producing deletable nodes.

The state is a boolean called deletionLocked, phrased negatively on purpose. Its Java default of false means "not locked", which is today's behaviour. The tempting alternative is to keep no field and read the action's own enabled flag. However, deleteRedogroupAction is an instance field of this class, so it is still null while the superclass constructor runs. If that constructor ever asks for the tooltip, a query through the action would fail, whereas the plain boolean simply answers false. A positively named field initialised to true would have the same ordering trouble, reading false too early.

The setter still passes the state on to the action through setEnabled. A caller may have fetched the list before the lock was set and built a menu item from it; a Swing component bound to an action follows its enabled property, so such an item greys out. That covers display, but not enforcement, since a direct call to actionPerformed ignores the enabled flag, and remove() calls it in just that way. So the lock is also checked as the first thing in actionPerformed, which stops both routes in one spot, before the parent is looked up. I prefer a quiet return to an exception there, because a refused deletion is an expected outcome of a lock, not a programming error.

For getActions I considered leaving the disabled entry in the list, but a menu whose only item can never be used is little help, and the tooltip would go on inviting people to open it. A locked node therefore returns an empty list and a null tooltip, which Swing takes as no tooltip. The two answers have to move together, otherwise the text lies. Whatever builds the popup probably copes with an empty list, but that still has to be checked, since an empty JPopupMenu can appear as a small blank box.

Two examples show the difference. For a node nobody has locked, getActions gives one action and the tooltip is POPUP_AVAILABLE_LABEL, both now and afterwards. For a node locked with setDeletionLocked(true), the present lines have no such notion and would give that same single action and label; the new ones give a list of size zero and null, and an action fetched earlier reports isEnabled() as false. Calling setDeletionLocked(false) restores the first set of answers.

The lock covers only this node's own deletion. It does not make the paths, number or size children read-only, and code that changes the parent's redologs list directly is not held back by it. I say in the setter's comment what it governs, and the description at the top of the file needs rewording, because it currently states without qualification that the tooltip announces a popup.

A test should place a group node under a RedologsNode, lock it, call remove(), and check that both the node and its group are still there. It should also invoke an action obtained before locking and expect the same. After unlocking, remove() should take the group out of the list and the node out of the tree. A final case should pin the untouched default: one enabled action and the popup label.

@@ -2,7 +2,9 @@
  * Tree node for one redo group of the redo log settings. It builds three fixed children, the file
  * paths, the group number and the group size, and all three share the same Redogroup object. Its
  * delete action removes that group from the parent's redologs list and then removes this node from
- * the tree. Its tooltip tells the user a popup menu is available.
+ * the tree. Deletion can be locked for a single node: a locked node offers no action, stays in place
+ * when its removal is requested and has no tooltip. Otherwise its tooltip tells the user a popup
+ * menu is available.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.redologs;
 
@@ -23,6 +25,11 @@
 public class RedogroupNode extends AbstractLabelTreeNode implements Removable {
 
     private DatabaseSpecificationType.Redologs.Redogroup redogroup;
+
+    /**
+     * True while this group must not be deleted; a new node is not locked.
+     */
+    private boolean deletionLocked;
 
     protected static final String REDO_GROUP_NODE_LABEL =
         MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_REDO_GROUP_LABEL);
@@ -79,8 +86,30 @@
      */
     public List<Action> getActions() {
         final List<Action> actions = new ArrayList<Action>();
-        actions.add(deleteRedogroupAction);
+        if (!isDeletionLocked()) {
+            actions.add(deleteRedogroupAction);
+        }
         return actions;
+    }
+
+    /**
+     * Tells whether this group is currently protected from deletion through this node.
+     */
+    public boolean isDeletionLocked() {
+        return deletionLocked;
+    }
+
+    /**
+     * Locks or unlocks the deletion of this group. While locked, the node offers no delete action
+     * and no popup tooltip, and remove() leaves both the group and the node where they are. The
+     * child nodes are not affected.
+     *
+     * @param deletionLocked true to keep the group, false to allow its deletion again
+     */
+    public void setDeletionLocked(final boolean deletionLocked) {
+        this.deletionLocked = deletionLocked;
+        // Menu items already built from the action follow its enabled state.
+        deleteRedogroupAction.setEnabled(!deletionLocked);
     }
 
     private Action deleteRedogroupAction = new AbstractAction(DELETE_REDO_GROUP_ACTION_LABEL) {
@@ -88,6 +117,10 @@
          * {@inheritDoc}
          */
         public void actionPerformed(final ActionEvent e) {
+            // remove() calls this method directly, so the enabled state alone does not stop it.
+            if (isDeletionLocked()) {
+                return;
+            }
             final RedogroupNode node = RedogroupNode.this;
             // The cast requires this node to sit directly under a RedologsNode, which is where
             // RedologsNode.buildNode and its add action place it.
@@ -103,7 +136,8 @@
      * {@inheritDoc}
      */
     public String getToolTipText() {
-        return POPUP_AVAILABLE_LABEL;
+        // A locked node has no actions, so there is no popup to announce.
+        return isDeletionLocked() ? null : POPUP_AVAILABLE_LABEL;
     }
 
 }
